The set of hosts that use the bundled known-host root CA is fixed in the source. Adding another endpoint that is served under that CA, such as a regional or test deployment, means editing and shipping the class again. The app should be able to register extra hosts at startup so they are checked against the known-host CA, with the same case-insensitive matching as the built-in ones. It should also be able to unregister them and list every host that counts as known. Behaviour for the built-in hosts and for all other hosts must stay as it is.

Today the choice of CA rests entirely on isKnownHost. That method returns true only when the host is non-null and AudioUtils.indexOfStringIgnoreCase finds it in the private KNOWN_HOSTS array. The array holds two entries, and nothing can add to it at runtime. The constructor asks isKnownHost once. If the answer is yes, it takes the shared manager loaded from the known-host asset. Otherwise it takes the manager loaded from the other asset. The same static method also decides, elsewhere in the program, whether a server configuration uses its alternate mode, because the configuration sets usingAlternate from isKnownHost on its realm.

The gap is that "known" means exactly those two strings compiled into the class. A host outside the array always falls through to the other CA, even when the deployment knows it is served under the known-host CA. The only way to change that today is to change the array and ship a new build.

What I want is a small registry of extra known hosts beside the fixed array. It needs three public static operations: one to register a host, one to remove a registered host, and one to read back the full list. isKnownHost consults the registry as well as the array. Because both the constructor and the server configuration go through isKnownHost, they pick up registered hosts without any change on their side. A connection for a registered host is then checked against the known-host CA, and its configuration gets the same alternate treatment as the built-in hosts. That consistency is the reason to extend isKnownHost rather than add a separate path in the constructor only.

I considered making KNOWN_HOSTS itself non-final and growable. That would mix the fixed entries with runtime ones and make it impossible to refuse removal of a built-in host. A separate set keeps the built-ins untouchable. I use a CopyOnWriteArraySet from java.util.concurrent. Registration will be rare and probably happens at startup, while lookups happen on every trust manager construction and possibly on several threads. A copy-on-write set gives lock-free reads and keeps insertion order, which makes the listing predictable. It also stays independent of the class lock that the constructor uses for the lazy CA load.

Case handling must match the array. The array lookup ignores case through indexOfStringIgnoreCase. The set cannot do that by itself, so I store every registered host lower-cased with Locale.ROOT and look hosts up the same way. Locale.ROOT matters because a default locale with special casing rules could otherwise turn an ASCII capital I into a character that never matches. This needs a java.util.Locale import along with the Set and CopyOnWriteArraySet imports.

Input rules for registration: a null or empty host throws IllegalArgumentException. So does a host with leading or trailing whitespace, since such a string could never equal a real host name handed to the constructor. I prefer rejecting it over silently trimming it. Trimming on registration but not on lookup would make the stored entry differ from what callers later pass in, and isKnownHost deliberately does not trim. If the host is already one of the built-in entries, in any case, registration does nothing and returns false, because that host is always known anyway. Otherwise it returns whatever the set's add returns: true for a new entry, false for a repeat.

Removal accepts null and returns false for it, since a null host can never have been registered. It lower-cases the argument and removes only from the set. Built-in hosts therefore cannot be removed, and asking to remove one returns false. That keeps the guarantee that the two compiled-in hosts always use the known-host CA.

The listing returns a fresh array: the built-in hosts first in their fixed order, then the registered hosts in registration order, in their stored lower-case form. I take one snapshot with toArray and size the result from that snapshot. A concurrent registration between measuring and copying therefore cannot overrun the array. Returning a copy also means no caller can mutate KNOWN_HOSTS through it.

One behaviour needs spelling out. The CA is chosen in the constructor and kept in the final trustManager field. A registration or removal therefore affects only instances built afterwards. A connection already set up keeps the CA it started with, and a server configuration already built probably keeps the usingAlternate value it computed. I note this in the class header and beside the isKnownHost call in the constructor, so nobody expects a live switch. Registering hosts before the first connection is the intended use.

Nothing else in the check path changes. The shared managers are still loaded lazily under the class lock, and a failed load still leaves the field null for a retry. checkServerTrusted still rejects a missing manager, then an empty chain, then a blank auth type, in that order, and it still wraps the chain before delegating. The header comment currently says that hosts listed in KNOWN_HOSTS use one CA and every other host uses another. That becomes false once registered hosts exist, so I rewrite it. I also extend the comment inside isKnownHost to cover the second lookup.

Some examples. Today isKnownHost("TLS.Work.Example") returns true because indexOfStringIgnoreCase finds it in the array, and after the change it still returns true from the array check alone. Calling the new registration method with "tls.work.example" returns false and leaves the set empty, so the listing still has exactly two entries. Take a host outside the array, written with capitals. Today isKnownHost returns false for it, and a trust manager for it uses the other CA. After it is registered, it is stored lower-cased and isKnownHost returns true for any casing. A trust manager constructed from then on takes the known-host CA, and the listing has three entries with that host last. After it is removed, isKnownHost returns false again. A null host still returns false from isKnownHost without reaching either lookup.

A test should pin down several things. Registration is case-insensitive. A duplicate registration returns false. Registering a built-in host returns false and does not grow the listing. Removing a built-in host returns false and leaves it known. Null, empty and whitespace-padded input is rejected with IllegalArgumentException. The listing keeps the built-in order followed by registration order. Because the set is static, tests must remove whatever they register so they do not leak into one another. Constructing a trust manager needs the application assets, so a pure unit test probably sticks to isKnownHost and the registry methods.

The existing callers keep compiling and behave the same as long as nothing registers a host. The constructor signature, isKnownHost's signature and its result for every string are unchanged until a registration happens.

@@ -1,6 +1,8 @@
 /*
  * Checks TLS server certificate chains against one bundled root CA, chosen by host. Hosts listed
- * in KNOWN_HOSTS, matched without regard to case, use one CA asset; every other host uses another.
+ * in KNOWN_HOSTS, or registered at runtime through addKnownHost, matched without regard to case,
+ * use one CA asset; every other host uses another. The CA is chosen when an instance is built, so
+ * registering or removing a host only affects instances created afterwards.
  * Each CA is loaded lazily from app assets into an in-memory key store, and the resulting platform
  * X509TrustManager is cached in a static field that all instances share. A failed load leaves that
  * field null, so a later instance tries again. checkServerTrusted rejects a missing manager, an
@@ -23,6 +25,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -43,12 +48,21 @@
             "tls.work.example"
     };
 
+    /**
+     * Hosts registered at runtime that also use the known-host CA, stored in lower case. Kept
+     * apart from KNOWN_HOSTS so that the built-in hosts can never be removed. Reads are far more
+     * frequent than writes, so a copy-on-write set keeps lookups lock-free.
+     */
+    private static final Set<String> extraKnownHosts = new CopyOnWriteArraySet<>();
+
     private final String host;
     private final X509TrustManager trustManager;
 
     public HostCaTrustManager(String host) {
         this.host = host;
         X509TrustManager trustManager;
+        // The CA is picked once, here. Registering or removing a host later does not change the
+        // CA that this instance uses.
         if (isKnownHost(host)) {
             if (knownHostCaTrustManager == null) {
                 synchronized (HostCaTrustManager.class) {
@@ -96,8 +110,66 @@
      */
     public static boolean isKnownHost(String host) {
         // A null host never matches. Any index from 0 upward means the host is listed, so a known
-        // host written in different case still counts.
-        return host != null && AudioUtils.indexOfStringIgnoreCase(KNOWN_HOSTS, host) > -1;
+        // host written in different case still counts. Hosts registered at runtime are stored in
+        // lower case and are looked up the same way.
+        if (host == null) {
+            return false;
+        }
+        return AudioUtils.indexOfStringIgnoreCase(KNOWN_HOSTS, host) > -1
+                || extraKnownHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Registers an extra host whose certificates are checked against the known-host CA. Matching
+     * ignores case, as for the built-in hosts. Returns true if the host was not known before.
+     */
+    public static boolean addKnownHost(String host) {
+        String normalized = normalizeExtraHost(host);
+        if (AudioUtils.indexOfStringIgnoreCase(KNOWN_HOSTS, normalized) > -1) {
+            // Built-in hosts are always known; registering one changes nothing.
+            return false;
+        }
+        return extraKnownHosts.add(normalized);
+    }
+
+    /**
+     * Removes a host registered through addKnownHost. Built-in hosts cannot be removed. Returns
+     * true if the host had been registered.
+     */
+    public static boolean removeKnownHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        return extraKnownHosts.remove(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every known host: the built-in hosts first, in their fixed order, followed by the
+     * registered hosts in the order they were added, in lower case. The array is a fresh copy.
+     */
+    public static String[] getKnownHosts() {
+        // One snapshot of the set, so a concurrent registration cannot change the size between
+        // sizing and copying.
+        String[] extra = extraKnownHosts.toArray(new String[0]);
+        String[] hosts = new String[KNOWN_HOSTS.length + extra.length];
+        System.arraycopy(KNOWN_HOSTS, 0, hosts, 0, KNOWN_HOSTS.length);
+        System.arraycopy(extra, 0, hosts, KNOWN_HOSTS.length, extra.length);
+        return hosts;
+    }
+
+    /**
+     * Checks a host given to addKnownHost and returns it in lower case.
+     */
+    private static String normalizeExtraHost(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+        // isKnownHost does not trim, so a padded host could never match; reject it instead of
+        // storing an entry that differs from what callers pass in.
+        if (!host.trim().equals(host)) {
+            throw new IllegalArgumentException("Host must not start or end with whitespace: " + host);
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     /**
